The channel-list helpers in the live TV test only work for rows that are already laid out on screen. The full list has seven channels, and some tests read or play rows further down. A row without a bound view holder makes the helpers fail with a bare NullPointerException. Rows below the visible part of the list should be brought into view and read, and a row that can never be bound should fail with its position in the message.

Every row access in the test goes through `row(position)`: `play`, `star`, `numbers` and the direct focus calls in the tests. Today it returns `television.recyclerView2.findViewHolderForAdapterPosition(position).itemView` with no further step. A RecyclerView keeps holders only for bound positions, so the lookup returns null for any row outside the laid-out area, and the `.itemView` dereference throws. The comment on `numbers` admits this: every row must be laid out on screen. That holds only while the whole list fits the 540dp-high screen. With seven channels, `numbers(tv)` after clearing the category, `play(tv, 6)` and `star(5)` all depend on rows near the bottom, so the layout is all that keeps them working.

The test already has a pattern for this problem. The guide loop in the first test calls `scrollToPosition(i)`, idles 100 ms, and only then asks for the holder. I want `row` to do the same thing. When the holder is missing, it scrolls the channel list to that position, idles 100 ms, and asks again. I considered scrolling every time, unconditionally. I rejected that because `star` runs inside `Host.until` lambdas, and an idle on every poll would change those waits for rows that are already visible. Scrolling only when the holder is missing leaves today's behaviour exactly the same for bound rows. Scrolling does not move focus, and callers like `play` call `requestFocusFromTouch` on the returned view afterwards, so their D-pad routes are unaffected.

If a row still has no holder after the scroll, for example when the position is beyond the adapter count, the helper should fail clearly rather than with an NPE. An `assertTrue` with a message naming the position does that, using the already imported JUnit assert. I avoid adding a holder variable because that would need an import of RecyclerView's holder type from a package I would have to confirm. Calling `findViewHolderForAdapterPosition` again is cheap and is the same call the helper already makes.

Two examples. With seven channels where row 6 lies below the visible area, `play(tv, 6)` today throws a NullPointerException inside `row`. With the change, it scrolls to 6, binds it, focuses it and presses Center as intended. For `row(1)` while row 1 is bound, both versions return the same view with no scroll and no idle. For `row(9)` on a three-channel list, the new code scrolls (a no-op), idles, and fails with "no row bound at position 9".

The comment on `numbers` becomes false once `row` scrolls, so I rewrite it to say that rows below the visible part are read too. The nested idle inside `Host.until` now happens only for rows that were not bound. It is probably harmless there, but this is why I keep the scroll conditional.

@@ -366,15 +366,28 @@
 
     private static List<String> numbers(television tv) {
         List<String> out = new ArrayList<>();
-        // Reads the number of every adapter position. row() needs a bound holder for each, so
-        // every row must be laid out on screen.
+        // Reads the number of every adapter position. row() scrolls a position into view when it
+        // has no bound holder, so rows below the visible part of the list are read too.
         for (int i = 0; i < television.recyclerView2.getAdapter().getItemCount(); i++) {
             out.add(((TextView) row(i).findViewById(R.id.view_tv)).getText().toString());
         }
         return out;
     }
 
+    /**
+     * The row view at an adapter position. A view holder exists only for bound positions, so a
+     * position with none is scrolled into view first, as the guide check does for programmes.
+     * Rows already bound are returned without scrolling or idling.
+     */
     private static View row(int position) {
+        if (television.recyclerView2.findViewHolderForAdapterPosition(position) == null) {
+            television.recyclerView2.scrollToPosition(position);
+            Host.idle(100);
+        }
+        // A row that still has no holder fails with its position instead of a bare
+        // NullPointerException.
+        assertTrue("no row bound at position " + position,
+                television.recyclerView2.findViewHolderForAdapterPosition(position) != null);
         return television.recyclerView2.findViewHolderForAdapterPosition(position).itemView;
     }
 
